When the outbound IPIC handler holds back an IS02 response, the log line it writes is hard to use. It prints two raw bytes as signed decimals, so a value such as 0xF1 shows up as -15. Nothing ties the line to a connection or correlation ID. If reporting the response to the inbound handler fails, nothing records which message or connection was involved. Operators tracing proxied CICS sessions need each suppressed response, and any failure to report it, to be identifiable. Existing forwarding behaviour must not change.

Today shouldSend finds the first IPIC segment with CICSIPICMessageUtils.indexOfFirstSegment. If the short at segmentLocation + 4 equals 2, it treats the buffer as an IS02 response. It logs "Response message IS02, " followed by buffer.getByte(segmentLocation + 8) and buffer.getByte(segmentLocation + 9), calls inboundHandler.handleResponseReceived, and returns false so the buffer is not passed on. The bytes are concatenated straight into the string, so Java renders them as signed decimals. The message carries no correlation ID, no channel and no position information. On a proxy carrying many concurrent sessions, one such line cannot be matched to the session it belongs to.

Take a segment at index 20 whose bytes 28 and 29 are 0xF1 and 0x02. The present line reads "Response message IS02, -15, 2". Nobody reading protocol traces thinks of these fields as negative numbers, and the value cannot be compared with a hex dump without converting it by hand. With the new formatting, the same buffer logs "Response message IS02, 0xF1, 0x02". That is followed by a bracketed suffix giving the correlation ID, the channel, "segment at 20" and the buffer's readable byte count. The decision logic is untouched: the same condition, the same call to handleResponseReceived, and the same false return.

The correlation ID is already on hand: the constructor passes inboundHandler.getCorrelationID() to the superclass, and the handler keeps inboundHandler in a field. I reuse that call rather than adding a field. I don't know the declared type of the ID, and string concatenation works whatever it is. The channel comes from ctx.getChannel(), which shouldSend already uses for handleResponseReceived. Its toString in Netty 3 identifies the connection. The readable byte count from the ChannelBuffer shows how much of the message was present, which helps when a segment offset looks suspicious.

The second gap is failure reporting. If handleResponseReceived throws a RuntimeException, the exception propagates out of shouldSend with no record of which IS02 message or connection triggered it. I wrap that call and log the same context suffix plus the exception. Then I rethrow the same exception object, so callers see exactly what they see today. Checked exceptions, if the method declares any, are not caught and behave as before. The return false after the call is still reached only on success, as now.

I also log once when the handler is constructed. The line gives the correlation ID, whether this is the base destination and the disconnect mode. That makes it possible to tie later IS02 lines back to how the outbound side was set up. This happens once per connection, not per buffer, so it adds little volume. Concatenating disconnectModeType is safe even if it were null.

I considered logging the forwarded cases too: no segment found, or a flag other than 2. They occur for every ordinary data buffer, and the only level the file already uses is INFO. Logging them would flood the log, so I leave those paths silent. I also considered guarding against a buffer too short for the offset-4 read. That would change a failure into forwarding, which is a behaviour change outside this task.

Two small private helpers keep the log construction readable. One formats a byte as unsigned two-digit hex. The other builds the bracketed context suffix that both IS02 messages share, so the success and failure lines cannot drift apart. The helpers use only String.format, buffer.readableBytes() and members the file already calls. No imports are needed, since ChannelBuffer and ChannelHandlerContext are already imported.

Some comments change with the code. The example comment above the check says bytes 28 and 29 are logged. That is still true, but it should say they now appear as unsigned hex with connection context. The field comment on inboundHandler should mention that it also supplies the correlation ID for these messages. The class header stays accurate.

A test should feed a buffer with the flag 2 and bytes 0xF1, 0x02 at the logged offsets and assert two things: shouldSend still returns false, and the handler is notified once. A second test should make handleResponseReceived throw a RuntimeException and check that the very same instance escapes shouldSend. A null buffer and a buffer without a segment must still return true.

@@ -29,7 +29,8 @@
 	private static final Logger log = LoggerFactory.getLogger(IPICForwardingOutboundHandler.class);
 
 	/**
-	 * Owning inbound handler; it receives the response notifications raised in shouldSend.
+	 * Owning inbound handler; it receives the response notifications raised in shouldSend and
+	 * supplies the correlation ID used to tag this handler's log messages.
 	 */
 	private final AbstractSessionAwareForwardingInboundHandler inboundHandler;
 
@@ -44,6 +45,10 @@
 		super(inboundChannel, trafficLock, listenerRegistry,
 				connectionPropertiesResolver, true, propertiesExtractor, disconnectModeType, isBaseDestination, inboundHandler.getCorrelationID());
 		this.inboundHandler = inboundHandler;
+		log.log(Level.INFO, "IPIC outbound handler created for correlation ID "
+				+ inboundHandler.getCorrelationID()
+				+ ", base destination " + isBaseDestination
+				+ ", disconnect mode " + disconnectModeType);
 	}
 
 	@Override
@@ -57,17 +62,25 @@
 		final int segmentLocation = CICSIPICMessageUtils
 				.indexOfFirstSegment(buffer);
 		// Example: for a segment at index 20, the short read from bytes 24 and 25 is tested, and
-		// bytes 28 and 29 are logged.
+		// bytes 28 and 29 are logged as unsigned hex together with the connection context.
 		if (segmentLocation != -1
 				&& buffer.getShort(segmentLocation
 						+ 4) == 2) {
 			log.log(Level.INFO, "Response message IS02, "
-					+ buffer.getByte(segmentLocation + 8)
+					+ formatByte(buffer.getByte(segmentLocation + 8))
 					+ ", "
-					+ buffer.getByte(segmentLocation
-							+ 9));
-			inboundHandler.handleResponseReceived(cp,
-					ctx.getChannel());
+					+ formatByte(buffer.getByte(segmentLocation + 9))
+					+ describeContext(ctx, segmentLocation, buffer));
+			try {
+				inboundHandler.handleResponseReceived(cp,
+						ctx.getChannel());
+			} catch (RuntimeException e) {
+				// Record which message and connection failed, then let the exception continue.
+				log.log(Level.INFO, "Failed to report response message IS02"
+						+ describeContext(ctx, segmentLocation, buffer)
+						+ ": " + e);
+				throw e;
+			}
 			// Returning false keeps this message from being sent on; the inbound handler has
 			// already been told about it.
 			return false;
@@ -75,4 +88,23 @@
 		return true;
 	}
 
+	/**
+	 * Renders a byte as unsigned two-digit hexadecimal, e.g. 0xF1 rather than -15.
+	 */
+	private static String formatByte(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
+	 * Builds the context suffix shared by the IS02 log messages, so that each line can be tied
+	 * back to its connection.
+	 */
+	private String describeContext(ChannelHandlerContext ctx, int segmentLocation,
+			ChannelBuffer buffer) {
+		return " [correlation ID " + inboundHandler.getCorrelationID()
+				+ ", channel " + ctx.getChannel()
+				+ ", segment at " + segmentLocation
+				+ ", readable bytes " + buffer.readableBytes() + "]";
+	}
+
 }
